The punishment proof form gives no overview of photo changes that are waiting to be submitted. Between the photo grid and the cancel and submit buttons, nothing tells the user how many photos will be added or removed, and the form itself has no single action that takes those changes back while keeping the typed description. While photo changes are pending, the form should show how many photos are to be added and how many deleted, and let the user drop all of them in one step. With no pending photo changes, the form should look as it does now.

The header comment describes the data flow that matters here. The grid state is rebuilt from three photo lists in the UI state, and grid edits go back as `PhotosGridChanged` events that carry only the pending lists. The view model therefore already holds exactly what the user has changed but not submitted: `pendingAddedPhotoUrls` and `pendingDeletedPhotoUrls`. The form does nothing with those lists directly below the grid, where the next thing drawn is the row with the cancel and submit buttons.

That leaves a gap right before a consequential action. A user who has added several photos and marked others for deletion gets no total beside the submit button. To back out of the photo changes alone, they probably have to revert each one in the grid. The cancel button is no substitute, because it is the way out of the whole form and would probably lose the description too.

I want a small row below the grid that shows the two counts and offers a reset button. It appears only when at least one pending list has entries, so a form without photo changes keeps its present layout. The condition becomes a local value, `hasPendingPhotoChanges`, read from the same `state` that the rest of the screen uses. Because it is derived on each recomposition, there is no second copy of the counts to fall out of step.

For the reset I reuse `PhotosGridChanged` with both lists empty instead of introducing a new event. The header comment says that this event carries the pending lists, so two empty lists already mean that nothing is pending. A dedicated reset event would need a matching branch in the view model and would express the same state in a second way. Clearing something inside the screen would be worse, since the screen is meant to render `uiState` and send actions back, not to own form data.

Take two added photos and one deleted photo. Today the form goes straight from the grid to the buttons and shows no counts there. With the new row it reads "Fotos: +2 / -1" with the reset button at the other end. Pressing reset sends empty lists for both; once the view model stores them, `hasPendingPhotoChanges` is false and the row disappears.

With no added photos and three deleted ones, the text is "Fotos: -3". I leave a zero count out because "+0" is noise. The helper would produce an empty summary if both counts were zero, but the caller's condition rules that out, and the helper's comment states the expectation. The numbers are plain list sizes, so a photo that somehow sat in both lists would be counted once on each side, which matches what the state holds.

I place the row after the grid's group instead of inside it. I would have to check how `EdictaGroup` lays out several children, whereas the surrounding column clearly stacks its content vertically. An 8 dp spacer separates the row from the group, and the button row already brings its own 16 dp top padding. Both the spacer and the row are inside the condition, so no blank gap remains when there is nothing to report.

The reset control is a Material 3 `TextButton`, which needs one more import from a package the file already uses. A full `EdictaButton` would compete visually with cancel and submit directly beneath it, and this is a secondary action. The "Fotos" and "Reset" texts are literals, because I would have to confirm that suitable localization keys exist before using `T`. Plus and minus signs keep the counts readable without more words to translate. I also do not ask for confirmation, since the reset only touches changes that have not been submitted.

Two things outside this screen deserve a check. The view model probably handles `PhotosGridChanged` by replacing both pending lists, and the reset depends on it accepting empty ones and updating `canSave` accordingly. The photo grid must also follow the state it is given and not report its older state again after a reset, or the cleared changes would come back. If added photos are uploaded before submission, dropping them leaves the same clean-up question as removing them one by one.

A UI test should pin down that the row is absent when both lists are empty, that counts of 2 and 1 give "Fotos: +2 / -1", and that a deletion-only state omits the added part. It should also press reset and verify that exactly one `PhotosGridChanged` event arrives with two empty lists, and that the description in the state is unchanged afterwards.

@@ -4,7 +4,9 @@
  * view model's uiState flow, and every user action goes back as a PunishmentProofEvent through
  * onEvent. The screen keeps only its scroll position and a remembered grid state of its own. That
  * grid state is rebuilt from the three photo lists in the UI state, and grid edits return as
- * PhotosGridChanged events carrying only the pending lists.
+ * PhotosGridChanged events carrying only the pending lists. While either pending list has
+ * entries, a row below the grid counts them, and its reset button sends the same event with both
+ * lists empty.
  */
 package com.ixdeno.edictagui.screen.punishmentProof
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,6 +51,9 @@
     // latest snapshot and is never edited here directly.
     val state by viewModel.uiState.collectAsState()
     val currentTheme = ThemeManager.getCurrentTheme()
+    // True while the user has added or deleted photos that are not submitted yet.
+    val hasPendingPhotoChanges =
+        state.pendingAddedPhotoUrls.isNotEmpty() || state.pendingDeletedPhotoUrls.isNotEmpty()
     val scrollState = rememberScrollState()
 
     // The outer column fills the screen and scrolls vertically, so the whole form stays reachable
@@ -145,6 +151,25 @@
                 )
             }
 
+            // The summary and its spacer appear only while there is something to submit or reset.
+            if (hasPendingPhotoChanges) {
+                Spacer(modifier = Modifier.height(8.dp))
+                PendingPhotoChangesRow(
+                    addedCount = state.pendingAddedPhotoUrls.size,
+                    deletedCount = state.pendingDeletedPhotoUrls.size,
+                    onReset = {
+                        // Empty pending lists mean that no photo change is waiting; the
+                        // description is not part of this event.
+                        viewModel.onEvent(
+                            PunishmentProofEvent.PhotosGridChanged(
+                                pendingAddedPhotoUrls = emptyList(),
+                                pendingDeletedPhotoUrls = emptyList()
+                            )
+                        )
+                    }
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -174,3 +199,28 @@
         }
     }
 }
+
+/*
+ * Sums up the photo changes that are not submitted yet, for example "Fotos: +2 / -1", and offers
+ * a button that drops them all. A count of zero is left out of the text, so the row should be
+ * shown only while at least one count is positive.
+ */
+@Composable
+private fun PendingPhotoChangesRow(addedCount: Int, deletedCount: Int, onReset: () -> Unit) {
+    val currentTheme = ThemeManager.getCurrentTheme()
+    val summary = listOfNotNull(
+        if (addedCount > 0) "+$addedCount" else null,
+        if (deletedCount > 0) "-$deletedCount" else null
+    ).joinToString(" / ")
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Fotos: $summary", color = currentTheme.fieldTitle, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onReset) {
+            Text(text = "Reset", color = currentTheme.fieldTitle, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
